The lock screen reads its settings by writing the preference file name, every key, the "no text yet" marker, the default colours and the unlock codes 1, 2 and 3 as bare literals at the point of use. They are spread through onCreate and the gesture callbacks. The class comments say these must match what the settings screens write, but nothing in the code shows the full set in one place. The sentinel check also uses a regex match for a plain equality. I want the settings contract readable at a glance, with the same stored values and behaviour.

Today onCreate opens preferences with getSharedPreferences("MyPref", MODE_PRIVATE) and then reads them through a row of string literals, each at the point of use: "show_lock_text", "lock_text", "text_color", "show_battery", "show_percentage", "key_edge_color1", "dual_color", "key_edge_color2" and "unlock_type". The defaults sit inline next to them. The colours are spelled as Color.parseColor("#FFFFFF"), Color.parseColor("#df5ff4") and Color.parseColor("#00ff90"). The booleans are false or true, and the unlock default is a bare 1. The gesture listener then compares unlockType with the bare numbers 1, 2 and 3.

That is the awkward idiom. The comment above the preferences call already says that keys and defaults here must match the settings screens. But to check that, a reader has to scan the whole method and collect literals from five different blocks. The meaning of 1, 2 and 3 is written only in the class javadoc. The callbacks themselves say unlockType == 3 and leave the reader to remember that 3 is slide.

The sentinel check has a second oddity. The lock text is read with the default "sj" and then tested with lockText.matches("sj"). The existing comment has to explain that matches is a whole-string regex match, and that only an exact "sj" falls back to the device model name. A regex is the wrong tool for a plain equality test, and the comment exists only to defend it.

My plan is to name the contract once, at the top of the class next to EDGE_WIDTH. That means the preference file name, the background directory and file name, every key, the sentinel, each non-trivial default and the three unlock codes. onCreate and the listener then read the names instead of the literals. The sentinel test becomes an equality check against the named sentinel, called on the constant so it cannot throw. The constants are private and static final. Nothing outside the class reads these literals from here, so widening their visibility would only invite a second copy of the contract elsewhere.

I considered an enum for the unlock gesture, with a lookup from the stored int. The stored value has to stay an int under "unlock_type", because the settings screens write it and saved data already holds it. An enum would need a mapping step and a fallback for unknown values. Today an unknown value simply matches none of the three callbacks, so nothing unlocks. Three int constants keep that behaviour exactly and still give each code a name, so I prefer them.

For the colour defaults I use compile-time values rather than keeping Color.parseColor in a static field. A static initializer calling into the framework would run when the class loads, which is an avoidable risk in tests. Color.WHITE is a framework constant equal to 0xFFFFFFFF, which is exactly what Color.parseColor("#FFFFFF") returns. A six-digit colour string parses with full alpha, so "#df5ff4" becomes 0xFFDF5FF4 and "#00ff90" becomes 0xFF00FF90. I write those hex literals and state the original colours in the comment, so nothing is lost for a reader who thinks in colour strings.

Here is one example. With nothing stored, the edge reads prefs.getInt("key_edge_color1", Color.parseColor("#df5ff4")), giving 0xFFDF5FF4. Since "dual_color" defaults to true, color2 is Color.parseColor("#00ff90"), which is 0xFF00FF90. After the change, the reads are prefs.getInt(KEY_EDGE_COLOR1, DEFAULT_EDGE_COLOR1) and the dual-colour branch with DEFAULT_DUAL_COLOR true, and they give the same two ints. The EdgeView receives identical arguments.

A second example covers the sentinel. If the stored lock text is "sj", or absent so the default "sj" comes back, the old matches("sj") is true and Build.MODEL is shown. The new NO_LOCK_TEXT.equals(lockText) is also true. If a user saved "sj!" or "xsj", matches is false because it needs the whole string, and equals is false too. Because "sj" contains no regex metacharacters, the two tests agree on every non-null string. A null cannot come back, since getString is given a non-null default and the preferences store drops keys whose value is null. The one theoretical difference is that the old code would throw on null and the new one would not, and that case cannot arise.

For the unlock gesture, a stored 2 made onSingleTapConfirmed call unlock(true) and the other two callbacks unlock(false). With UNLOCK_SINGLE_TAP equal to 2, the same callback fires the finish. A stored 7 matched nothing before and matches nothing after. The default read, prefs.getInt(KEY_UNLOCK_TYPE, UNLOCK_DOUBLE_TAP), still yields 1 when the key is missing.

The background file becomes new File(getDir(BACKGROUND_DIR, MODE_PRIVATE), BACKGROUND_FILE), with the same "imageDir" and "chat_bg.jpg". The exists check and decode below it are untouched. The battery visibility lines keep their false defaults and only swap the key literals for names. I leave the false defaults inline because "off unless set" reads plainly. I do name the true default for dual colour, because a true default is the one a reader is likely to get wrong.

Several comments need mending so they stay true. The class javadoc currently names "MyPref" and spells out the unlock codes. It should point at the named constants instead, so there is one place that defines the codes. The comment above the preferences call moves into the javadoc of the file-name constant. The background comment moves onto the directory and file constants. The two comments in the lock-text block collapse into one line about the exact-match fallback, because the regex explanation no longer applies. The "With dual_color off" comment stays accurate as it is, since the key it names is unchanged.

Nothing a caller touches changes. The activity is still started by class from the receiver. The test that opens it runs onCreate, which this work does reach, but its drawHands call exercises code this work does not reach: the clock bitmaps, the tick and drawHands are all left alone. Stored keys, stored values and their types stay the same, so existing saved settings read back exactly as before.

A test should fix the contract rather than the spelling. One case stores nothing and checks that the edge colours equal 0xFFDF5FF4 and 0xFF00FF90, that the text view stays hidden, and that only a double tap finishes the activity. A second case stores "lock_text" as "sj" with "show_lock_text" true and checks that the model name shows. A third stores "sj!" and checks that the text is shown as stored. Another case stores "unlock_type" as 3 and checks that a tap does not finish the activity while a fling does. Another stores "dual_color" false and checks that both edge colours equal color1.

@@ -48,8 +48,9 @@
 
 /**
  * The lock screen that STHMOWNS_MyReceiver opens on screen-on. It shows what the lock-screen
- * settings screens stored in "MyPref", with their defaults, and closes only on the unlock gesture
- * stored as "unlock_type": 1 double tap, 2 single tap, 3 slide.
+ * settings screens stored in PREFS_NAME, with their defaults, and closes only on the unlock
+ * gesture stored under KEY_UNLOCK_TYPE. The constants below name every file, key, default and
+ * unlock code it reads, in one place.
  */
 public class STHMOWNS_LockScreenActivity extends Activity {
 
@@ -58,6 +59,62 @@
      * stroke, which is centred on the rectangle's outline, stays inside the view.
      */
     static final int EDGE_WIDTH = 12;
+
+    /**
+     * The preferences file the lock-screen settings screens write. Every key and default below
+     * must match what those screens use, or the lock screen and its settings disagree.
+     */
+    private static final String PREFS_NAME = "MyPref";
+
+    /**
+     * Directory and file name of the background that STHMOWNS_Lock_Bg and
+     * STHMOWNS_CropImageActivity save.
+     */
+    private static final String BACKGROUND_DIR = "imageDir";
+    private static final String BACKGROUND_FILE = "chat_bg.jpg";
+
+    /**
+     * Whether the lock text shows; off unless set.
+     */
+    private static final String KEY_SHOW_LOCK_TEXT = "show_lock_text";
+
+    /**
+     * The lock text itself. NO_LOCK_TEXT is the value that marks no text saved yet, as in
+     * STHMOWNS_ShowTextLock, and the device model name shows in its place.
+     */
+    private static final String KEY_LOCK_TEXT = "lock_text";
+    private static final String NO_LOCK_TEXT = "sj";
+
+    /**
+     * Colour of the lock text, white (#FFFFFF) unless set.
+     */
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Whether the battery group and, separately, its percentage show; both off unless set.
+     */
+    private static final String KEY_SHOW_BATTERY = "show_battery";
+    private static final String KEY_SHOW_PERCENTAGE = "show_percentage";
+
+    /**
+     * The two edge colours, #df5ff4 and #00ff90 at full opacity unless set. Dual colour is on
+     * unless set; with it off, only the first colour is used.
+     */
+    private static final String KEY_EDGE_COLOR1 = "key_edge_color1";
+    private static final int DEFAULT_EDGE_COLOR1 = 0xFFDF5FF4;
+    private static final String KEY_DUAL_COLOR = "dual_color";
+    private static final boolean DEFAULT_DUAL_COLOR = true;
+    private static final String KEY_EDGE_COLOR2 = "key_edge_color2";
+    private static final int DEFAULT_EDGE_COLOR2 = 0xFF00FF90;
+
+    /**
+     * The chosen unlock gesture, stored as one of the three codes below; double tap unless set.
+     */
+    private static final String KEY_UNLOCK_TYPE = "unlock_type";
+    private static final int UNLOCK_DOUBLE_TAP = 1;
+    private static final int UNLOCK_SINGLE_TAP = 2;
+    private static final int UNLOCK_SLIDE = 3;
 
     SharedPreferences prefs;
     Bitmap dialpad, hours, minutes, seconds;
@@ -98,12 +155,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sthmowns_lock_screen);
-        // The file the lock-screen settings screens write, so keys and defaults here must match
-        // theirs.
-        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-
-        // The background that STHMOWNS_Lock_Bg and STHMOWNS_CropImageActivity save.
-        File background = new File(getDir("imageDir", MODE_PRIVATE), "chat_bg.jpg");
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        File background = new File(getDir(BACKGROUND_DIR, MODE_PRIVATE), BACKGROUND_FILE);
         // With no saved background, lock_bg keeps whatever the layout gives it.
         if (background.exists()) {
             ((ImageView) findViewById(R.id.lock_bg)).setImageBitmap(BitmapFactory.decodeFile(background.getPath()));
@@ -129,14 +183,12 @@
         // repeats every second.
         handler.post(tick);
 
-        if (prefs.getBoolean("show_lock_text", false)) {
+        if (prefs.getBoolean(KEY_SHOW_LOCK_TEXT, false)) {
             TextView text = findViewById(R.id.lock_text);
-            // "sj" marks no text saved yet, as in STHMOWNS_ShowTextLock.
-            String lockText = prefs.getString("lock_text", "sj");
-            // matches is a whole-string regex match, so only a stored value of exactly "sj" falls
-            // back to the device model name.
-            text.setText(lockText.matches("sj") ? Build.MODEL : lockText);
-            text.setTextColor(prefs.getInt("text_color", Color.parseColor("#FFFFFF")));
+            String lockText = prefs.getString(KEY_LOCK_TEXT, NO_LOCK_TEXT);
+            // Only a stored value of exactly NO_LOCK_TEXT falls back to the device model name.
+            text.setText(NO_LOCK_TEXT.equals(lockText) ? Build.MODEL : lockText);
+            text.setTextColor(prefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR));
             text.setVisibility(View.VISIBLE);
         }
 
@@ -144,16 +196,16 @@
         batteryPercent = findViewById(R.id.lock_battery_percent);
         // The battery group and its percentage are toggled separately, so the percentage can be
         // hidden while the bar shows.
-        findViewById(R.id.lock_battery).setVisibility(prefs.getBoolean("show_battery", false) ? View.VISIBLE : View.GONE);
-        batteryPercent.setVisibility(prefs.getBoolean("show_percentage", false) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lock_battery).setVisibility(prefs.getBoolean(KEY_SHOW_BATTERY, false) ? View.VISIBLE : View.GONE);
+        batteryPercent.setVisibility(prefs.getBoolean(KEY_SHOW_PERCENTAGE, false) ? View.VISIBLE : View.GONE);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last value at once and the
         // readout fills without waiting for a change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        int color1 = prefs.getInt("key_edge_color1", Color.parseColor("#df5ff4"));
+        int color1 = prefs.getInt(KEY_EDGE_COLOR1, DEFAULT_EDGE_COLOR1);
         // With dual_color off, both ends of the gradient are color1, so the edge is one plain
         // colour.
-        int color2 = prefs.getBoolean("dual_color", true) ? prefs.getInt("key_edge_color2", Color.parseColor("#00ff90")) : color1;
+        int color2 = prefs.getBoolean(KEY_DUAL_COLOR, DEFAULT_DUAL_COLOR) ? prefs.getInt(KEY_EDGE_COLOR2, DEFAULT_EDGE_COLOR2) : color1;
         ((FrameLayout) findViewById(R.id.lock_root)).addView(new EdgeView(this, color1, color2));
 
         RecyclerView list = findViewById(R.id.lock_notifications);
@@ -165,23 +217,23 @@
 
         // Read once, so a change of unlock type takes effect on the next lock screen. It is final
         // so the listener below can capture it.
-        final int unlockType = prefs.getInt("unlock_type", 1);
+        final int unlockType = prefs.getInt(KEY_UNLOCK_TYPE, UNLOCK_DOUBLE_TAP);
         detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Each callback closes the screen only for its own gesture and returns false
                 // otherwise, leaving the event unhandled.
-                return unlock(unlockType == 1);
+                return unlock(unlockType == UNLOCK_DOUBLE_TAP);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return unlock(unlockType == 2);
+                return unlock(unlockType == UNLOCK_SINGLE_TAP);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return unlock(unlockType == 3);
+                return unlock(unlockType == UNLOCK_SLIDE);
             }
         });
     }
